The shared parse state keeps every namespace binding on one stack that only ever grows. Nothing here ties a binding to the element that declared it, so a prefix rebound on one element can still win the top-down lookup for later sibling elements. The state holder should be able to scope bindings to their declaring element: a binding comes into effect for that element and its children and disappears when the element ends. This must work with SAX's ordering, where prefix mappings are reported before their element starts. Existing direct use of the stack must keep working.

The parse state class is a plain holder. The namespace stack is exposed through getNamespaces and setNamespaces and nothing else. Its field comment says that AvSoapParser.getNSURI searches it top-down, so the binding pushed last for a prefix wins. The content handler pushes a new AvSoapParserNamespace for every prefix mapping. The holder offers no operation that removes bindings again, and it has no record of which element a binding came from.

That is exactly where in-scope resolution breaks. Take a document where element a declares p as u1, its first child b declares p as u2, and its second child c uses p without declaring it. With pushes only, the stack is [p→u1, p→u2] once b has started. Unless something pops it later, and nothing in this class supports that in a structured way, the top-down search at c still finds u2. The correct binding for c is u1. Probably nothing elsewhere pops per element today, because the only thing it could do is call pop on the raw stack and count the pops itself.

A matching pop per endPrefixMapping in the handler would be one fix, but it spreads bookkeeping over a class that should only react to events. It also breaks as soon as anything else pushes onto the stack directly. A size mark per open element is more robust. When an element's scope closes, the stack is trimmed back to the size it had before that element's declarations, whatever was pushed in between. That keeps the logic next to the data it guards, which is this class's job.

The catch is SAX ordering. startPrefixMapping is reported before the startElement it belongs to. Taking the mark in startElement would put the element's own bindings below the mark, and they would survive its end. So I count declarations that arrive before their element starts. declareNamespace pushes the binding and increments pendingBindings. openNamespaceScope records the stack size minus pendingBindings as the mark and then resets the count. The element's own bindings therefore sit above its mark.

In the example, declaring p→u1 leaves the stack at size 1 with one pending binding. Opening a records mark 0. Declaring p→u2 gives size 2 with one pending, so opening b records mark 1. Closing b trims to size 1, which leaves [p→u1]. Opening c records mark 1, and the lookup at c now finds u1. Closing c trims to 1 and closing a trims to 0. With the present lines the same events leave [p→u1, p→u2] in place until the parse ends.

The marks live in a final Stack<Integer> named namespaceMarks, innermost last. The count lives in an int field. Both go next to the namespaces field, and the field comment gains a sentence: bindings added through declareNamespace leave again when their element's scope closes, while bindings pushed directly stay until popped. The class comment at the top describes the three operations. Its claim that setters only store the given reference needs a qualifier, because setNamespaces now does more.

setNamespaces has to reset the scope state. The marks are sizes of the old stack and the pending count refers to entries pushed onto it, so carrying either over to a new stack would trim the wrong entries. setNamespaces therefore clears namespaceMarks and zeroes pendingBindings after storing the reference. AvSoapParser calls it once with a fresh stack during setup, so that call behaves as it does now.

There are several edge cases. Closing with no open scope is a caller bug, so it throws IllegalStateException with a short message rather than letting Stack throw its own EmptyStackException. Closing while declarations are still pending cannot happen under SAX, because the mappings for the next element come after the previous endElement. If it did happen, the trim would silently drop bindings meant for an element that has not started, so that case throws as well. If someone pops the raw stack below a mark, the trim loop's condition, size greater than mark, is simply false and nothing breaks. Raw pushes made between a scope's opening and its closing are trimmed along with the scoped ones, and the close method's comment says so.

Compatibility is straightforward. getNamespaces still returns the same stack, so the handler's current direct push and the top-down search are unchanged. The new operations are purely additive. Nobody calls them yet, so behaviour stays exactly as today until the handler switches its startPrefixMapping push to declareNamespace and calls openNamespaceScope in startElement and closeNamespaceScope in endElement. That follow-up probably belongs in the handler itself, and it still has to be checked where endElement is dispatched. The AvSoapParserNamespace constructor with prefix and uri is used the same way the handler uses it today.

I also add getNamespaceScopeDepth, which returns the number of open scopes. The parser can check it at the end of a document, where a balanced parse leaves it at zero, and tests can assert on it without reaching into private fields. No new import is needed: Stack is already imported, and Integer and IllegalStateException come from java.lang.

A test should drive the a/b/c example through declareNamespace, openNamespaceScope and closeNamespaceScope and assert on the stack contents after each step. It should confirm that a binding declared before its element opens is removed when that element closes, not one level later. It should check that closing with no open scope throws, and that closing with a pending declaration throws. It should show that setNamespaces with a fresh stack leaves the depth at zero. Finally, it should show that a raw push made after a scope opens is gone after that scope closes.

@@ -1,8 +1,13 @@
 /*
  * Holds the mutable state that AvSoapParser and its content handler share during one parse: parsed
  * headers and body, type mapper and class loader, the current node handler, the in-scope namespace
- * stack and the package stack. Setters store the given reference and getters return it, so callers
- * that push onto a returned stack or vector change the shared state directly.
+ * stack and the package stack. Setters store the given reference (setNamespaces also drops any open
+ * namespace scopes) and getters return it, so callers that push onto a returned stack or vector
+ * change the shared state directly.
+ *
+ * Namespace bindings can also be tied to the element that declares them: declareNamespace records a
+ * binding for the next element, openNamespaceScope starts that element, and closeNamespaceScope drops
+ * every binding the element brought into scope.
  */
 package com.dratetro.dms.broker.soap.avidsoap.rt;
 
@@ -28,8 +33,20 @@
     private boolean ignoreNonWhiteSpace;
     /**
      * Searched top-down by AvSoapParser.getNSURI, so the binding pushed last for a prefix wins.
+     * Bindings added through declareNamespace leave the stack again when the scope of the element
+     * that declared them closes; bindings pushed onto the returned stack directly stay until popped.
      */
     private Stack<AvSoapParserNamespace> namespaces;
+    /**
+     * Size the namespace stack is trimmed back to when each open element closes, innermost last.
+     */
+    private final Stack<Integer> namespaceMarks = new Stack<Integer>();
+    /**
+     * Bindings declared for the element whose startElement has not been reported yet. SAX reports
+     * prefix mappings before the element they belong to, so these already sit on the namespace stack
+     * but must fall inside that element's scope.
+     */
+    private int pendingBindings;
     /**
      * Also the bottom entry of packageStack once AvSoapParser is constructed.
      */
@@ -82,8 +99,50 @@
 	public Stack<AvSoapParserNamespace> getNamespaces() {
 		return namespaces;
 	}
+	/**
+	 * Installs a new namespace stack. Open scopes and pending declarations refer to the previous
+	 * stack, so they are discarded.
+	 */
 	public void setNamespaces(Stack<AvSoapParserNamespace> namespaces) {
 		this.namespaces = namespaces;
+		namespaceMarks.clear();
+		pendingBindings = 0;
+	}
+	/**
+	 * Pushes a binding that belongs to the element reported next through openNamespaceScope.
+	 */
+	public void declareNamespace(String prefix, String uri) {
+		namespaces.push(new AvSoapParserNamespace(prefix, uri));
+		pendingBindings++;
+	}
+	/**
+	 * Starts the scope of an element; the bindings declared since the last scope change belong to it.
+	 */
+	public void openNamespaceScope() {
+		namespaceMarks.push(Integer.valueOf(namespaces.size() - pendingBindings));
+		pendingBindings = 0;
+	}
+	/**
+	 * Ends the innermost element scope and pops every binding pushed since that element's
+	 * declarations began, including ones pushed onto the stack directly.
+	 */
+	public void closeNamespaceScope() {
+		if (namespaceMarks.isEmpty()) {
+			throw new IllegalStateException("No open namespace scope to close");
+		}
+		if (pendingBindings != 0) {
+			throw new IllegalStateException("Namespace declarations pending for an element that has not started");
+		}
+		int mark = namespaceMarks.pop().intValue();
+		while (namespaces.size() > mark) {
+			namespaces.pop();
+		}
+	}
+	/**
+	 * Number of element scopes opened and not yet closed; zero once a balanced parse has finished.
+	 */
+	public int getNamespaceScopeDepth() {
+		return namespaceMarks.size();
 	}
 	public FixupTable getPackageForEnvelope() {
 		return packageForEnvelope;
